A sensor server only handles devices correctly if they are all registered before it opens. When a device is registered under a key that already exists, the old device drops out of the map but stays open. It also keeps reporting its streams and states as if it still belonged to the server. A device registered while the server is already open is never opened. There is also no way to take a device out of a server. I want registration to follow the server's open or closed state: replacing or removing a device should retire the old one cleanly.

Right now every device handed to registerDevice gets the same shared inner observer, deviceObserver, and goes into the devices map under its device key. The comment on that map already admits that a second registration under the same key replaces the first in the map. Nothing else happens to the first device. It keeps deviceObserver as its observer, so each stream it emits still fans out to every bound device observer. Each state it reports still goes to the node observer. If the server was open, the old device also stays open, because close only walks devices.values() and the old device is no longer in there. From then on nothing can reach it.

The reverse case is just as quiet. open walks the map once and opens what it finds there. A device registered after that call is never opened by the server. The node calls open once, when it registers the server, so such a device stays closed for the whole life of the server. The only way to open it is to call open again, and that reopens every device that is already open.

The cause is that the server has no idea whether it is open. open and close act on whatever the map holds at that moment, and registerDevice ignores both. So the fix starts with a flag that records whether open has run without a later close. registerDevice and a new way to remove a device then consult that flag.

The second part is telling apart reports from the current device and reports from a device that has been replaced. The shared observer cannot do that, because it gets no indication of which device is calling. One option is to call setObserver(null) on the replaced device. I don't know how SensorDevice deals with a null observer, though. It probably calls into its observer without a check, and then its reader thread would fail. So instead I give each registered device a small gate observer of its own. The gate remembers the device and its key, and forwards to deviceObserver only while devices.get(key) still returns that same device. The shared observer keeps doing the fan-out and the node forwarding exactly as before; the gate only filters.

The gate also settles a subtle ordering problem. When a device is replaced, I close the old device, and it may well report a final closed state. Without the gate, that state would reach the node after the new device under the same key has been opened. The node would then record the key as closed even though the live device is running. With the gate, that late report is dropped, because the key now maps to the new device. I accept a trade-off here: a device removed with unregisterDevice also loses its last state report after removal. I think that is right. Once the device is unregistered, the server no longer claims it, and reqDeviceState no longer lists it either.

For thread safety I add a private lock object and hold it in registerDevice, the new unregisterDevice, open, close and isOpened. A plain volatile flag would not be enough. Suppose open reads the map while registerDevice is inserting a device, or registerDevice reads the flag just before open sets it. In either case the new device could fall between the two and stay closed. One lock around both the flag and the map changes makes each registration happen entirely before or entirely after open or close. The map stays a ConcurrentHashMap. The fan-out, reqDeviceState and getDevices still read it without the lock, so delivering a stream does not contend with registration.

Holding the lock during device.open and device.close calls means a slow device open holds up a concurrent registration. Registration mostly happens in subclass constructors, before the node ever calls open. So the only real contention is between the node's open and close and a rare late registration, and blocking is what that case needs anyway. The lock field is initialised in the base class, so it already exists when a subclass constructor calls registerDevice.

I keep the behaviour of open and close as it is otherwise. open still opens every device in the map each time it is called, and close still closes every one. Making them idempotent would change what a second call does today, and nobody has asked for that. They now also set or clear the flag. Registering the same device object again under its own key changes only its gate. put returns the device itself, so nothing is closed, and nothing is reopened even when the server is open.

Take a server whose constructor registers device A under "NTRIP", and which the node then opens. Today, registering device B under "NTRIP" leaves A open and still reporting to both the device observers and the node. B sits closed in the map, and a later close reaches only B. With the new lines, registering B closes A, opens B, and from then on drops anything A reports. A later close then closes B and clears the flag.

The second example is a server that is not open yet. A constructor registering A and then B under different keys behaves exactly as today: the flag is false, nothing is opened or closed during registration, and open opens both. Calling unregisterDevice("X") for a key that was never registered returns null and does nothing. Unregistering a device before open removes it without closing it, since the server never opened it.

The new public members are unregisterDevice, which returns the removed device or null, and isOpened. Existing callers compile unchanged: registerDevice keeps its signature, and getDevices still returns the live values view. A test that takes the first element of getDevices still gets the registered device. checkDevice, takeSubject, the subject binding methods and reqDeviceState are untouched.

The comments need to follow the change. The header comment says every device reports to the one shared inner observer, which becomes true only through a gate. The class Javadoc describes open and close as the only points where devices open and close. The comment on the devices map mentions only the map replacement. The comment in registerDevice speaks of setting the observer before the device enters the map, and I keep that ordering for the gate. Until the put, the gate sees the previous device or nothing under the key and drops reports, so nothing from the new device leaks out early.

A test should pin down several things. A device registered after open is opened exactly once. A replaced device is closed only when the server was open. After a replacement, streams from the old device no longer reach a bound device observer and its states no longer reach the node observer. unregisterDevice returns the removed device and closes it only while the server is open. Re-registering the same object while open neither closes nor reopens it. Finally, isOpened turns true after open and false after close.

@@ -1,9 +1,12 @@
 /*
  * Base for a sensor service that owns a map of devices keyed by device key and a subject of type S
- * built by a factory. Every registered device reports to one shared inner observer. That observer
- * fans streams out to the tagged device observers and forwards states to the single node observer,
- * when one is set. Subclasses register their devices in the constructor, and open, close and
- * reqDeviceState then walk the device map. Because takeSubject can swap the subject in, observers
+ * built by a factory. Every registered device reports through its own gate to one shared inner
+ * observer; the gate drops what a device reports once it is no longer the device registered under
+ * its key. That observer fans streams out to the tagged device observers and forwards states to the
+ * single node observer, when one is set. Subclasses register their devices in the constructor, and
+ * open, close and reqDeviceState then walk the device map. A device registered, replaced or
+ * unregistered while the server is open is opened or closed along with it. Because takeSubject can
+ * swap the subject in, observers
  * bound with bindSubject survive when this server replaces another.
  */
 package com.tj.cn.baseframework.bus.sensor.base.SS;
@@ -22,8 +25,9 @@
 /**
  * 传感器服务: the devices of one sensor and the subject its readings are published on. The
  * constructor only builds; the devices open with open (when the node registers the server) and
- * close with close. Raw streams of the devices go to the device observers (bridges), their states
- * to the node.
+ * close with close. While the server is open, a newly registered device is opened at once and a
+ * replaced or unregistered one is closed. Raw streams of the devices go to the device observers
+ * (bridges), their states to the node.
  */
 public abstract class SensorServer<O, S extends Subject<O>> {
 
@@ -36,7 +40,8 @@
 
     /**
      * Keyed by device key, so registering a second device under the same key replaces the first in
-     * the map.
+     * the map; the replaced device's reports are dropped by its gate and, if the server is open, it
+     * is closed.
      */
     private ConcurrentHashMap<String, SensorDevice> devices = new ConcurrentHashMap<>();
     private ConcurrentHashMap<String, SensorDeviceObserver> deviceObservers = new ConcurrentHashMap<>();
@@ -45,6 +50,13 @@
      * into a local, so a concurrent clear can't lead to a call on null.
      */
     private volatile ServerNodeObserver nodeObserver;
+    /**
+     * Whether open has run without a later close. Guarded by lifecycleLock together with every
+     * change to devices, so a device registered during open or close ends up in the same state as
+     * the server.
+     */
+    private boolean opened;
+    private final Object lifecycleLock = new Object();
 
     private SensorDeviceObserver deviceObserver = new SensorDeviceObserver() {
         @Override
@@ -65,6 +77,29 @@
         }
     };
 
+    /**
+     * An observer for one device that forwards to deviceObserver only while that device is the one
+     * registered under its key, so a replaced or unregistered device can no longer report.
+     */
+    private SensorDeviceObserver gateFor(final SensorDevice device) {
+        final String deviceKey = device.getDeviceKey();
+        return new SensorDeviceObserver() {
+            @Override
+            public void deviceStreamNotify(SensorDeviceStream deviceStream) {
+                if (devices.get(deviceKey) == device) {
+                    deviceObserver.deviceStreamNotify(deviceStream);
+                }
+            }
+
+            @Override
+            public void deviceStateNotify(SensorDeviceState state) {
+                if (devices.get(deviceKey) == device) {
+                    deviceObserver.deviceStateNotify(state);
+                }
+            }
+        };
+    }
+
     protected SensorServer(String sensorKey, SubjectFactory<S> factory) {
         this.sensorKey = sensorKey;
         this.subject = factory.create();
@@ -75,10 +110,37 @@
     }
 
     public void registerDevice(SensorDevice device) {
-        // The observer is set before the device enters the map, so it is already in place when
-        // open reaches the device.
-        device.setObserver(deviceObserver);
-        devices.put(device.getDeviceKey(), device);
+        synchronized (lifecycleLock) {
+            // The gate is set before the device enters the map, so it is already in place when
+            // open reaches the device; until then it drops reports, as the key maps elsewhere.
+            device.setObserver(gateFor(device));
+            SensorDevice previous = devices.put(device.getDeviceKey(), device);
+            if (previous == device) {
+                // Same device again: only its gate is renewed, it is neither closed nor reopened.
+                return;
+            }
+            if (opened) {
+                if (previous != null) {
+                    previous.close();
+                }
+                device.open();
+            }
+        }
+    }
+
+    /**
+     * Removes the device registered under deviceKey and closes it if the server is open.
+     *
+     * @return the removed device, or null when none is registered under that key
+     */
+    public SensorDevice unregisterDevice(String deviceKey) {
+        synchronized (lifecycleLock) {
+            SensorDevice removed = devices.remove(deviceKey);
+            if (removed != null && opened) {
+                removed.close();
+            }
+            return removed;
+        }
     }
 
     public SensorDevice getDevice(String deviceKey) {
@@ -134,14 +196,29 @@
     }
 
     public void open() {
-        for (SensorDevice device : devices.values()) {
-            device.open();
+        synchronized (lifecycleLock) {
+            opened = true;
+            for (SensorDevice device : devices.values()) {
+                device.open();
+            }
         }
     }
 
     public void close() {
-        for (SensorDevice device : devices.values()) {
-            device.close();
+        synchronized (lifecycleLock) {
+            opened = false;
+            for (SensorDevice device : devices.values()) {
+                device.close();
+            }
+        }
+    }
+
+    /**
+     * Whether open has been called without a later close.
+     */
+    public boolean isOpened() {
+        synchronized (lifecycleLock) {
+            return opened;
         }
     }
 
